When WeChat opens our entry activity with something other than an answer to a login or a share, nothing happens and the activity never closes. The user is left with an invisible, empty window in front and has to press back to get rid of it. If WeChat sends a request of its own, for instance because the user picked our app inside WeChat, the app should come to the front, returning to a running session where there is one. If the intent holds no WeChat message at all, the entry activity should simply close. Answers must keep working as they do now.

The entry activity exists only to receive what WeChat sends and then disappear. Both onCreate and onNewIntent pass the intent to api.handleIntent, and the SDK calls back into onResp for an answer or onReq for a request. The only route to the end is the finish() that closes onResp. The onReq body is empty, and the boolean that handleIntent returns is thrown away in both places.

That leaves two dead ends. A request reaches onReq, which does nothing, so the activity stays. An intent the SDK does not recognise reaches neither callback, handleIntent returns false, nobody looks at it, and again the activity stays. What stays is a full window with a transparent, empty view in it. The comment on that view says it keeps the activity from showing anything before it finishes, but in these two cases it never finishes, and the window probably takes every touch meant for what lies behind it.

For a request, finishing alone would cure the stuck window but not serve the user. Someone who picks the app inside WeChat, or taps a message the app shared, expects to land in the app. So onReq should open the app and then finish. I do not want to branch on the request type: this activity has no screen for any particular content, and no other part of the app probably expects such content from it. Passing extras along that nobody reads would only look like support. Every request therefore gets the same treatment.

To open the app I prefer asking the package manager for the launch intent over naming a start activity here. The entry activity then needs no knowledge of which screen comes first, and it follows the manifest if that changes. getLaunchIntentForPackage can return null, so openApp returns quietly in that case and onReq still finishes.

One detail of that intent matters. The platform leaves the package name set on it, while the intent a launcher icon sends normally has none, and the system compares the package when it decides whether an existing task was started by the same intent. With the package left in place, a running app can get a second copy of its first screen on top of whatever the user was doing. Clearing it with setPackage(null) makes the two match, so a running task comes forward as it was. The launch intent already carries the new-task flag, so nothing more is needed there. I considered skipping the launch when isTaskRoot() is false, on the theory that the app is underneath, but the activity below could just as well belong to WeChat, so that test would be unreliable.

For the unrecognised intent, the return value of handleIntent is exactly the signal needed. Both call sites have the same gap, so one small method, handleWeChatIntent, makes the call and finishes on false. I would rather do that than call finish() unconditionally after handleIntent: the callbacks keep responsibility for the cases they handle, and the extra finish covers only the case in which no callback runs.

Take an intent with no WeChat message in it. Today handleIntent gives false, onCreate goes on to set the transparent view, and the activity remains in front. With the check, false leads to finish(), onCreate still runs to its end, and the activity closes. Take a request to show a message. Today onReq returns at once and the same empty window remains. Afterwards onReq starts the launch intent and finishes, whether the request arrived through onCreate or onNewIntent. Finishing in the middle of onCreate is not new, since an answer delivered there already ends in the finish() of onResp.

Answers must not change. ThirdLoginTest builds this activity from an intent and runs its setup, so the login route has to behave as before: handleIntent still receives the same intent and the same handler, onResp keeps its body, and a handled answer returns true, so the new check does nothing. The class comment speaks only of answers and the comment in onCreate names only onResp, so both need to mention requests.

Tests should pin down three things. A plain intent leaves the activity finishing with no activity started. A request leaves it finishing with the app's launch intent started and no package set on that intent, which requires a registered launcher activity in the test. The same request delivered through onNewIntent should give the same result. Whether a running task really comes forward depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -20,6 +20,10 @@
  * WeChat's answer to a login/link request (SendAuth) and to a share. An authorised login is
  * passed on as the broadcast LoginActivity and ThirdLoginBindActivity wait for: login type 11 and
  * the code.
+ * <p>
+ * WeChat also starts this activity with requests of its own, for instance when the user picks the
+ * app inside WeChat. Such a request opens the app. Whatever the intent holds, this activity
+ * finishes and never stays in front as an empty window.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -30,8 +34,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Passes the launching intent to the SDK, which reports the result through onResp.
-        api.handleIntent(getIntent(), this);
+        // Passes the launching intent to the SDK, which reports an answer through onResp and a
+        // request through onReq.
+        handleWeChatIntent(getIntent());
 
         // A transparent, empty view keeps this activity from showing anything before it finishes.
         View v = new View(this);
@@ -45,11 +50,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // There is no screen for the content of a particular request, so every kind of request
+        // leads to the app itself.
+        openApp();
+        finish();
     }
 
     @Override
@@ -71,4 +80,29 @@
         }
         finish();
     }
+
+    /**
+     * Hands the intent to the SDK. The SDK returns false when it finds no WeChat message in the
+     * intent; neither onResp nor onReq is called then, so the activity has to be ended here.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does: a running app returns to the
+     * screen it was on, otherwise it starts at its first screen.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The launcher icon's intent names no package. With one set, the system would not match
+        // the running task and could put a second first screen on top of it.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
